A text image span only knows its label if it is built immediately after its bitmap is drawn. Draw two labels and then build two spans, and the first span takes the second label while the second ends up empty. A span built from an unrelated bitmap can pick up a leftover label. The label also cannot be read from the span at all. Each span should carry the text drawn into its own bitmap, whatever the order and however often that bitmap is used, and callers should be able to read it. A bitmap not drawn here, including a copy, should give an empty label. Existing calls must keep working unchanged.

The label reaches the span through one static string. drawTextBitmap ends by assigning pendingText, and the constructor copies that into text and resets it to an empty string. Nothing in the handoff looks at the bitmap, although the bitmap is the one thing both sides share. The constructor therefore does not get the label of the bitmap it receives; it gets the label of whichever draw happened last, provided no other span has claimed it first. The header comment admits as much when it says the span must be built right after the drawing.

Take two labels, "Ann" and "Bob". If I draw a for "Ann", draw b for "Bob", then build a span from a and another from b, pendingText holds "Bob" when the first constructor runs. The span showing "Ann" stores "Bob", and the span showing "Bob" stores "". With the label looked up by bitmap, the first stores "Ann" and the second "Bob". Likewise, if a is drawn and never wrapped, a span built next from some unrelated picture stores "Ann" today; it should store "", because that picture has no label from this class.

The most obvious alternative is to pass the text to the constructor explicitly. That is clean, but it leaves the existing three-argument constructor with the same flaw, or forces every caller to change. GroupIMConverDetailsActivity calls createTextBitmap and then passes the result with an id to the constructor, and that has to keep compiling and behaving as it does. Keeping the public signatures and remembering the text per bitmap repairs the two-step form itself, so no caller has to learn a rule about ordering.

For the store I want a map from Bitmap to String that does not keep bitmaps alive. A plain HashMap in a static field would pin every label image ever drawn, which is a poor trade for a few characters of text. A WeakHashMap drops an entry once its bitmap is otherwise unreachable, and the value is only a string, so it does not refer back to its key. Bitmap compares by identity, so two separate bitmaps that both read "Ann" are still two entries. Because the field is static and drawing may well happen off the main thread, I wrap the map with Collections.synchronizedMap; each access is a single get or put, so no wider locking is needed.

Looking up rather than consuming has a visible effect: two spans built from the same bitmap both get its label, where today the second gets an empty string. That is the right answer, since both show the same picture. The opposite case also deserves mention. If someone draws a label, scales the result into a new bitmap and wraps the copy straight away, the span currently receives the text by luck of timing; afterwards it receives "", because the copy is a different object. The activity passes the drawn bitmap directly, so it is not affected.

Storing the right text is of little use while it stays in a private field, with only the id handed out by getId beside it. I add getText next to it. The activity already collects its spans with getSpans, so a reader there could take both the id and the label from the same object. A missing entry becomes an empty string inside a small private helper, so getText never returns null. The header comment has to change too, since it describes the ordering rule that goes away.

A test should draw two labels before building either span and check both texts, build the spans in reverse order as well, wrap one bitmap twice and expect the same label both times, and wrap a bitmap made elsewhere right after a draw and expect an empty string. It should also confirm that the simple draw-then-build sequence still yields its label and id. Collection of weak entries depends on the garbage collector, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
- * Renders a text label into a bitmap and wraps it as an image span that carries an id. The label
- * text travels from the drawing method to the constructor through the static pendingText.
- * drawTextBitmap sets it, and the next constructor takes it and clears it. So a span gets the
- * right text only if it is built right after its bitmap is drawn; otherwise its text is "".
+ * Renders a text label into a bitmap and wraps it as an image span that carries an id and the
+ * label text. drawTextBitmap remembers the text under the bitmap it returns, and the constructor
+ * looks it up by the bitmap it is given. So bitmaps can be drawn and wrapped in any order, and
+ * one bitmap can serve several spans. A bitmap that was not drawn here, which includes a scaled
+ * or otherwise copied one, gives a span whose text is "".
  */
 package com.calnonia.socialconnect.view;
 
@@ -14,22 +15,41 @@
 
 import com.calnonia.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextImageSpan extends ImageSpan {
     private long id;
     private String text;
     private Context context;
-    private static String pendingText = "";
+    // Label text of each bitmap drawn here. The keys are weak, so an entry does not keep its
+    // bitmap in memory. Bitmaps compare by identity, so equal labels do not share an entry.
+    private static final Map<Bitmap, String> drawnTexts =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, String>());
 
     public TextImageSpan(final Context context, Bitmap b, long id) {
         super(context, b);
         this.id = id;
         this.context = context;
-        text = pendingText;
-        pendingText = "";
+        text = findDrawnText(b);
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the label drawn into this span's bitmap, or "" if the bitmap was not drawn by
+     * this class.
+     */
+    public String getText() {
+        return text;
+    }
+
+    private static String findDrawnText(Bitmap b) {
+        String drawnText = drawnTexts.get(b);
+        return drawnText == null ? "" : drawnText;
     }
 
     public static Bitmap createTextBitmap(Context context, String text, int textColorResId) {
@@ -57,7 +77,7 @@
         canvas.drawColor(bgColor);
         textPaint.setColor(context.getResources().getColor(textColorResId)); // 设置颜色
         canvas.drawText(text, width / 2, height - fm.bottom, textPaint);
-        pendingText = text;
+        drawnTexts.put(icon, text);
         return icon;
     }
 
